The StartApp banner cannot be dismissed by the user. The loader always hides the shared close button and never shows it again, so a screen that offers a close control for other banners has none while a StartApp ad is up. I want an opt-in that shows the close button once a StartApp ad has actually arrived. Tapping it should remove that banner and collapse the banner area. A closed banner must not come back on a later refresh or fall through to the next network until the loader is asked to show a banner again. Existing callers should see no change unless they opt in.

Today handle() looks up four views in the provider's root view: the Facebook layout, the StartApp layout, the outer banner layout and the bannerHide ImageView. It sets the two network layouts and bannerHide to GONE, drops any earlier banner with the startapp_banner_id, and adds a fresh Banner at index 0. After that, bannerHide is never touched again. onReceiveAd shows the StartApp layout and hides the Facebook one. onFailedToReceiveAd collapses bannerLayout and the StartApp layout and passes control to next. So with this network the close button stays hidden, and the user has no way to get rid of the ad. The view exists in the layout and the loader already holds a reference to it. What is missing is the behaviour around it.

I want this to be opt-in. The loader is built through AdFactory, which probably reflects on the class name and calls the two-argument constructor. Changing that constructor would touch the factory, so I will not do it. Instead I will add a setter beside setListener. It takes a boolean and is stored in a field that defaults to false. Callers that never call it get exactly today's behaviour, because every new branch checks either that flag or a dismissal flag that can only become true when the flag is set.

The close button should appear only in onReceiveAd, never when handle() runs. The comment in handle() already says both network layouts and the close button start hidden so that only the network that delivers an ad is shown. Showing the close button before an ad exists would give the user a button that closes an empty space. When an ad arrives and closeable is on, I make bannerHide VISIBLE and give it a click listener.

The click listener removes the Banner from startAppBannerLayout and sets the StartApp layout and bannerLayout to GONE. It also hides bannerHide and clears its click listener, so a stale listener is not left on a shared view. I remove the banner instead of only hiding it. handle() already treats removing the old banner as the way to retire it, so a dismissed banner behaves like one that a later handle() call has replaced.

Hiding the views is not enough, because StartApp banners can keep reporting after they are first shown. If the removed banner later fires onReceiveAd, the existing code would make the StartApp layout visible again and call bannerListener.onPosition. If it fires onFailedToReceiveAd, the existing code would call next.handle(), and the Facebook fallback would load in a slot the user just closed. So I add a dismissed field. The close click sets it to true, and both callbacks return at once while it is set. Because the field belongs to the loader, handle() has to clear it. I reset it to false at the start of the provider branch, so an explicit new request for a banner works normally after a dismissal.

I also want onFailedToReceiveAd to hide bannerHide when closeable is on. If one ad arrived and showed the button, and a later refresh of the same banner fails, the fallback would otherwise run with a StartApp close button still on screen. That button would close the wrong thing. I guard this with the flag as well, so the non-closeable path stays exactly as it is. I update the comment in that callback to match the new early return.

The anonymous listeners capture bannerHide, banner, bannerLayout and startAppBannerLayout. None of them is reassigned after it is declared. The existing listener already captures bannerLayout without marking it final, so the file clearly relies on effectively-final capture, and I keep that style. The inner View.OnClickListener has an onClick(View) method, as does BannerListener. Inside the inner anonymous class the inner method simply applies, so the empty BannerListener.onClick stays as it is. No import is needed because View is already imported. The tracking call at the end of handle() is unchanged, because it sits outside the new regions.

Here is an example with the default setting. With closeable false, handle() sets dismissed to false and the ad arrives. Under both the present and the new lines, bannerHide stays GONE, the StartApp layout becomes VISIBLE, and onPosition receives AdNetwork.STARTAPP.getId(). On failure, bannerLayout and the StartApp layout go GONE and next.handle() runs, as before.

Here is an example with the option on. After setCloseable(true), the ad arrives, and bannerHide is now VISIBLE with a listener. When the user taps it, dismissed becomes true, the banner is removed and bannerLayout is GONE. If the old banner then reports a failure, the new code returns before touching any view and does not call next. The present code would have called next.handle(). A later handle() call clears dismissed and starts a normal cycle.

There is one edge case to state openly. The flag lives on the loader, not on each banner. A callback from a banner that a newer handle() call has already replaced therefore behaves as it does today. That is consistent with the current replacement logic, and I do not want to change it here.

A test with a stub AdViewProvider should pin down several things. With the default setting, bannerHide stays GONE after onReceiveAd. With the option on, it becomes VISIBLE after onReceiveAd, and a click leaves bannerLayout GONE and removes the startapp_banner_id child. After a dismissal, neither onReceiveAd nor onFailedToReceiveAd calls the listener or the next handler. A subsequent handle() call restores normal behaviour. I will also update the class comment to describe the option.

@@ -4,7 +4,9 @@
  * calls handle() on the next handler. A successful load is reported through an optional
  * PositionListener with the StartApp network id. Each handle() call hides the Facebook banner
  * layout and the close button, swaps in a fresh Banner and records a tracking event. setListener
- * must be called before the ad arrives for the callback to see it.
+ * must be called before the ad arrives for the callback to see it. When made closeable, a received
+ * ad also shows the close button; tapping it removes the banner and collapses the banner area, and
+ * that banner neither reappears nor falls back to the next handler until handle() is called again.
  */
 package com.evsatix.player.advertisement.core;
 
@@ -24,6 +26,8 @@
 public class BannerAdLoader extends AdHandler {
     private AdViewProvider viewProvider;
     private AdFactory.PositionListener bannerListener;
+    private boolean closeable;
+    private boolean dismissed;
 
     /**
      * next is passed to AdHandler and used as the fallback handler when the banner fails to load.
@@ -37,6 +41,8 @@
     public void handle() {
         // With no provider, handle() does nothing: no banner, no fallback and no tracking.
         if (viewProvider != null) {
+            // A new request always starts undismissed, even if the user closed the previous banner.
+            dismissed = false;
             View rootView = viewProvider.getView();
             final FrameLayout facebookBannerLayout = rootView.findViewById(R.id.facebook_banner_layout_id);
             final FrameLayout startAppBannerLayout = rootView.findViewById(R.id.startapp_banner_layout_id);
@@ -65,10 +71,29 @@
             banner.setBannerListener(new BannerListener() {
                 @Override
                 public void onReceiveAd(View view) {
+                    // A banner the user has closed stays closed even if it reports another ad.
+                    if (dismissed) {
+                        return;
+                    }
                     // The StartApp layout is shown only once an ad arrives, and the Facebook
                     // layout is hidden again in case it became visible in the meantime.
                     startAppBannerLayout.setVisibility(View.VISIBLE);
                     facebookBannerLayout.setVisibility(View.GONE);
+                    // The close button only appears once there is an ad to close.
+                    if (closeable) {
+                        bannerHide.setVisibility(View.VISIBLE);
+                        bannerHide.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dismissed = true;
+                                bannerHide.setVisibility(View.GONE);
+                                bannerHide.setOnClickListener(null);
+                                startAppBannerLayout.removeView(banner);
+                                startAppBannerLayout.setVisibility(View.GONE);
+                                bannerLayout.setVisibility(View.GONE);
+                            }
+                        });
+                    }
                     if (bannerListener != null) {
                         bannerListener.onPosition(AdNetwork.STARTAPP.getId());
                     }
@@ -76,6 +101,16 @@
 
                 @Override
                 public void onFailedToReceiveAd(View view) {
+                    // After the user closed the banner, a late failure must not load the next
+                    // network into the slot they dismissed.
+                    if (dismissed) {
+                        return;
+                    }
+                    // A close button shown for an earlier ad of this banner must not outlive it.
+                    if (closeable) {
+                        bannerHide.setVisibility(View.GONE);
+                        bannerHide.setOnClickListener(null);
+                    }
                     // The outer banner layout is hidden before the fallback runs, so if there is
                     // no next handler the banner area stays collapsed.
                     bannerLayout.setVisibility(View.GONE);
@@ -102,4 +137,12 @@
     public void setListener(AdFactory.PositionListener bannerListener) {
         this.bannerListener = bannerListener;
     }
+
+    /**
+     * When true, the close button is shown once a StartApp ad arrives and tapping it removes the
+     * banner. Must be set before the ad arrives to take effect; defaults to false.
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+    }
 }
